Every tap on an account row in the map's district list opens the account page, and the screen that shows the list has no say in it. A screen that wants to react in its own way, for example by letting the user pick an account or by showing a preview in place, cannot reuse this list. Let the hosting screen optionally handle a tapped account itself, deciding tap by tap whether the account page should still open. Taps must be reported exactly as now in either case, and screens that don't ask for this must see no change.

Today the click handler on each row does two things in a fixed order. It builds an Intent for MediaAccountActivity with officialId, officialIcon and officialName taken from the row's JSONObject and starts it, and then it calls insertCode with nodeId, cpId, nickName and the label 地图. Nothing between the tap and startActivity asks anyone whether opening that page is wanted. The adapter is therefore tied to one destination, even though the rows themselves would serve any screen that lists accounts.

A host could try to work around this from outside, but the options are poor. Binding a row sets the click listener on holder.itemView, so a listener installed elsewhere on the same view is replaced at the next bind. Subclassing and overriding the bind method would mean repeating the reporting call, and the two copies could drift apart. The decision belongs inside the existing handler, where the account and the report are both at hand.

I want a small callback that receives the tapped account and returns a boolean. True means the host has dealt with the tap and the account page stays closed; false means the usual page opens. The boolean matters because a host may only care about some accounts. With a void callback, setting a listener would either always suppress the page or never do so, and a host that wanted the default for the remaining rows would have to rebuild the Intent and its three extras itself. The alternative of passing a different activity class to the constructor is narrower still, since it cannot express staying on the current screen.

The callback gets the JSONObject and no position. The handler already captures the object that was bound to the row, while the list is held by reference and may be altered by its owner between bind and tap, so an index could point at another account by then. The object is the same instance the list holds, not a copy. A host that modifies it inside the callback would change what the report reads afterwards, so the interface comment should say that the object is shared.

Reporting stays outside the decision. The insertCode call describes a tap made in the map list, and that is equally true when the host answers it. If it were skipped for handled taps, the figures would drop merely because a screen chose another response. The order also stays as it is: first the response to the tap, then the report. One consequence is that an exception thrown by a host's callback prevents the report, just as an exception from startActivity does now.

Take an account with officialId "12", officialName "A" and cpId "7". Under the present lines a tap starts MediaAccountActivity with officialId "12" and officialName "A", then reports cpId "7", whatever the host would prefer. Under the new lines the same happens with no listener set, or with one that returns false. With a listener that returns true for "12", no activity is started, and the report still carries cpId "7" and 地图. A neighbouring account "13", for which that listener returns false, opens its page as usual.

The listener should be read when the tap happens, not when the row is bound. A host may well set it after the adapter is attached and rows are on screen, and reading the field inside onClick makes it effective at once without a rebind. Passing null to the setter brings back the default in the same way. I also move the Intent code into a private method so that the handler reads as a decision followed by a report; its extras and the context it uses are unchanged.

A setter suits the existing caller better than a constructor parameter. MapFragment creates the adapter with three arguments, an empty node id among them, and hands it straight to setAdapter. That line keeps compiling, and because the field starts out null, it gets the behaviour it has today. If that fragment ever wants the callback, it only has to keep the adapter in a variable first. The class comment says that tapping a row opens the activity, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one set after the row was bound. In the first two the activity starts with the three extras, in the third it does not, and in the last the late listener is consulted. In all of them the report should go out once per tap with the same arguments. Checking the report probably needs some way to observe the TvStationInsertCode singleton, which I would have to look into.

@@ -1,6 +1,7 @@
 /*
  * Binds account JSON objects into item_map_diqu rows. Tapping a row opens MediaAccountActivity
- * with the account's officialId, officialIcon and officialName, then reports the tap through
+ * with the account's officialId, officialIcon and officialName, unless the screen has set an
+ * OnAccountClickListener that handles the tap itself. Either way the tap is then reported through
  * TvStationInsertCode with the nodeId given at construction and the source label 地图.
  */
 package main.index.refresh.map;
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<JSONObject> minfoList;
     private String nodeId = "";
+    private OnAccountClickListener mAccountClickListener;
 
     /**
      * Keeps the caller's list by reference, so the caller's changes appear once it notifies the
@@ -34,6 +36,16 @@
         mContext = context;
         minfoList = infoList;
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Lets the hosting screen answer taps on accounts itself. Rows that are already bound use the
+     * new listener from the next tap on.
+     *
+     * @param listener asked on every tap, or null to always open the account page
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mAccountClickListener = listener;
     }
 
     @Override
@@ -55,11 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MediaAccountActivity.class);
-                intent.putExtra("officialId", jsonObject.optString("officialId"));
-                intent.putExtra("officialIcon", jsonObject.optString("officialIcon"));
-                intent.putExtra("officialName", jsonObject.optString("officialName"));
-                mContext.startActivity(intent);
+                boolean handled = mAccountClickListener != null
+                        && mAccountClickListener.onAccountClick(jsonObject);
+                if (!handled) {
+                    openAccount(jsonObject);
+                }
 
                 // 点击插码统计
                 TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK", nodeId, jsonObject.optString("cpId"), jsonObject.optString("nickName"), "地图", "", null);
@@ -71,4 +83,24 @@
     public int getAdapterItemCount() {
         return minfoList.size();
     }
+
+    private void openAccount(JSONObject account) {
+        Intent intent = new Intent(mContext, MediaAccountActivity.class);
+        intent.putExtra("officialId", account.optString("officialId"));
+        intent.putExtra("officialIcon", account.optString("officialIcon"));
+        intent.putExtra("officialName", account.optString("officialName"));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Decides what a tap on an account does. The tap is reported whatever the answer is.
+     */
+    public interface OnAccountClickListener {
+
+        /**
+         * @param account the tapped account, the same object the list holds and not a copy
+         * @return true if the tap has been handled, false to open the account page as usual
+         */
+        boolean onAccountClick(JSONObject account);
+    }
 }
